The deadline timer on the POI status screen depends on whether the status or the task arrives first. A task that arrives after a non-verified status brings the timer back, and a verified status that follows another status leaves it hidden. The timer should appear only for a verified status with an enabled task, in any order. It should stay invisible until a status is known and take no space for other statuses. A task that has already expired should get the themed field background, and the timer should reach its expired state at the deadline, not up to a second late.

The timer block on this screen, `radiusLinearLayout`, has two owners that do not know about each other. `onStatusChanged` hides it with `GONE` when the status is not `VERIFIED` and otherwise leaves it alone. `onTaskModelChanged` sets it to `VISIBLE` for an enabled task and to `INVISIBLE` for anything else, and it never looks at the status. Whichever handler runs last decides what the user sees.

Take `IN_PROGRESS` followed by an enabled task. Today the status handler sets `GONE`, then the task handler sets `VISIBLE`, fills `seventhTextView` and starts the ticks. The user sees a countdown on a screen that the comment in `onStatusChanged` says should not have one. With the rule I want, the task is remembered, the status is still `IN_PROGRESS`, and the layout stays `GONE` with no tick posted.

The opposite failure needs three emissions: an enabled task, then `IN_PROGRESS`, then `VERIFIED`. Today the layout goes `VISIBLE`, then `GONE`, and the `VERIFIED` emission does not touch it, so the timer stays missing until the task happens to be delivered again. Meanwhile the ticks keep running behind a hidden layout, because the status handler never cancels them. With the new rule the third emission finds the remembered task and shows the timer with a fresh tick.

The cause is that visibility is a function of two values, but each handler computes it from one. A status check inside `onTaskModelChanged` alone would fix the first sequence and leave the second broken, since the status handler would still have no task to show. Both inputs have to be kept, and the decision has to be made in one place that runs after either of them changes.

`poiStatus` already keeps the last status, so only the task is missing. At present the fragment keeps just `expirationTime`, which loses the message and cannot distinguish a disabled task from an enabled one. I replace it with `countdownTask`, which holds the last task if it was enabled and is null otherwise. The deadline is then read from that same object, so there is no second copy to keep in step.

The shared decision goes into `refreshTimer`. It first drops pending messages, as `onTaskModelChanged` does today, so repeated emissions cannot leave two tick chains running. A known status other than `VERIFIED` gives `GONE`. An unknown status or a missing task gives `INVISIBLE`. Only `VERIFIED` with an enabled task fills the message, shows the layout and sends the first tick. Both handlers simply store their value and call it.

Before any status arrives I choose `INVISIBLE` over `GONE`. The present code already uses `INVISIBLE` to keep the timer's space when there is no enabled task, and the status may well turn out to be `VERIFIED`. The visible difference is that a task arriving first no longer shows a countdown early. There is a second small difference: a null or disabled task after a non-verified status used to turn `GONE` into `INVISIBLE` and reserve an empty gap, and now the layout stays `GONE`.

The expired case has its own gap. The theme colour is applied to the four fields only in the branch where `diffMs` is positive. If an enabled task arrives with its deadline already behind the current time, the first tick goes straight to the `else` branch, writes "00" and leaves the fields with whatever background they started with. I move the colour code into `applyCountdownBackground` and call it before the branch, so both outcomes get the same background. The calls on each `delegate` stay exactly as they are.

The end of the countdown is also late. Every tick posts the next one after a fixed 1000 ms, whatever fraction of a second is left. With `diffMs` at 5,400 on the first tick, the following ticks land at about 4,400, 3,400, 2,400, 1,400 and 400, and the one that finds the time expired lands at about -600. The "00" state therefore appears roughly 600 ms after the deadline. Dispatch latency also adds up from tick to tick, so a second can eventually be skipped on screen.

Posting the next tick after `diffMs % 1000 + 1` fixes both. From 5,400 the delay is 401 ms, which lands at about 4,999. Each later delay is then close to 1000 ms, and the tick at 999 is followed by one at about -1, which shows the expired state. The added millisecond puts the tick just past the boundary instead of on it, and it also keeps the delay at least 1 ms when the remainder is zero. Any latency in one tick is absorbed by the next delay.

I considered hiding the timer once it expires, but the present code deliberately leaves "00" in the fields, and nothing suggests that this is wrong. I also leave the number format alone: running values are still written unpadded, as in "$minutes", and the expired state still uses "00". Changing either would be a separate decision about the design.

Null handling in `updateCountdown` follows from the new field. If a tick ever runs with no task, it returns true without touching the views, since there is no deadline to compare. `refreshTimer` cancels messages before every decision and sends a tick only when there is a task, so this should be rare, but the check costs nothing and replaces the old meaning of an `expirationTime` of 0.

The view teardown needs one line as well. It already removes pending messages, but `countdownTask` lives in the fragment and would outlive the view. Clearing it there means that a recreated view waits for its own task emission instead of starting a countdown from the previous view's task. I leave `poiStatus` in place, because the retention dialog's confirm handler reads it and I have no reason to change what that does. The comments that describe the old ownership and the fixed one-second interval have to change too, otherwise they would be false.

A test should drive the two handlers through both orders and check `radiusLinearLayout`: status then task and task then status for `VERIFIED`, the same for `IN_PROGRESS`, and the three-step sequence ending in `VERIFIED`. It should also check that a task alone gives `INVISIBLE`, that an already expired task shows "00" with the themed background, and that no message stays queued while the layout is hidden. The tick delay is best checked with a controlled clock, with 5,400 ms remaining giving a delay of 401 ms. `updateCountdown` reads `System.currentTimeMillis` directly, so how the test harness controls that still has to be checked.

@@ -3,8 +3,9 @@
  * status and task LiveData. onBindingCreated runs initViews, which starts fetchData, and then
  * initObservers, so later emissions reach handlers that toggle the loader, fill texts and buttons
  * from PoiStatus resource ids, and drive a countdown. The countdown runs on a main-looper Handler
- * whose callback calls updateCountdown, which re-posts itself each second while expirationTime is
- * still ahead. The close button and custom back both open a retention dialog. For the navigation
+ * whose callback calls updateCountdown, which re-posts itself for each new second while the task's
+ * deadline is still ahead. The timer is shown only for VERIFIED with an enabled task, whichever of
+ * the two arrives first. The close button and custom back both open a retention dialog. For the navigation
  * actions listed in handle, this fragment is popped before the base class handles the action.
  */
 package ua.ralnorex.cosmos.ui.account.status.sumsub.result
@@ -53,17 +54,19 @@
 
     /**
      * Holds the last status delivered to onStatusChanged and stays null until the first one
-     * arrives. onRetentionConfirmed reads it to decide whether to navigate.
+     * arrives. onRetentionConfirmed reads it to decide whether to navigate, and refreshTimer reads
+     * it to decide whether the timer may be shown.
      */
     private var poiStatus: PoiStatus? = null
 
     /**
-     * Target time in epoch milliseconds, compared against System.currentTimeMillis. It stays 0
-     * until an enabled task arrives, so any tick before that shows 00.
-     */
-    private var expirationTime: Long = 0L
-
-    // Every message refreshes the countdown, which re-posts itself once per second
+     * Holds the last task delivered to onTaskModelChanged if it was enabled, and is null otherwise.
+     * Its expirationTime is the countdown's target in epoch milliseconds, compared against
+     * System.currentTimeMillis.
+     */
+    private var countdownTask: AccountTaskModel? = null
+
+    // Every message refreshes the countdown, which posts its own next tick while time remains
     private val handler = object : Handler(Looper.getMainLooper(), { _ ->
 
         updateCountdown()
@@ -144,12 +147,8 @@
             binding.secondImageView.setOnClickListener { onCloseClick(it) }
         }
 
-        // Hide timer layout unless verified
-        if (status != PoiStatus.VERIFIED) {
-            // This only ever hides the layout. Showing it is left to onTaskModelChanged, so for
-            // VERIFIED the timer keeps whatever visibility the task data last gave it.
-            binding.radiusLinearLayout.visibility = View.GONE
-        }
+        // The timer depends on the task as well, which may have arrived before this status
+        refreshTimer()
 
         if(status == PoiStatus.IN_PROGRESS) {
 
@@ -261,23 +260,67 @@
 
     private fun onTaskModelChanged(taskModel: AccountTaskModel?) {
 
-        // Drops any pending tick before restarting, so two one-second chains never run together.
+        // A disabled task is treated like a missing one
+        this.countdownTask = taskModel?.takeIf { it.enabled }
+
+        refreshTimer()
+    }
+
+    /**
+     * Decides the timer's visibility and ticking from the last status and the last enabled task
+     * together. Both handlers call it after storing their value, so the result does not depend on
+     * which of the two arrives first.
+     */
+    private fun refreshTimer() {
+
+        // Drops any pending tick before deciding, so two chains never run together and none runs
+        // behind a hidden timer.
         handler.removeCallbacksAndMessages(null)
 
-        if (taskModel != null && taskModel.enabled) {
-
-            this.expirationTime = taskModel.expirationTime
-
-            binding.radiusLinearLayout.visibility = View.VISIBLE
-            binding.seventhTextView.text = taskModel.message
-            // The first tick runs at once; each tick posts the next one itself.
-            handler.sendMessage(Message.obtain(handler, 0))
-
-        } else {
-
-            // INVISIBLE keeps the timer's space in the layout when no enabled task exists.
-            binding.radiusLinearLayout.visibility = View.INVISIBLE
-        }
+        val status = poiStatus
+        val task = countdownTask
+
+        when {
+
+            // Any known status other than VERIFIED takes the timer out of the layout.
+            status != null && status != PoiStatus.VERIFIED -> {
+                binding.radiusLinearLayout.visibility = View.GONE
+            }
+
+            // INVISIBLE keeps the timer's space in the layout while the status is still unknown or
+            // no enabled task exists.
+            status == null || task == null -> {
+                binding.radiusLinearLayout.visibility = View.INVISIBLE
+            }
+
+            else -> {
+                binding.seventhTextView.text = task.message
+                binding.radiusLinearLayout.visibility = View.VISIBLE
+                // The first tick runs at once; each tick posts the next one itself.
+                handler.sendMessage(Message.obtain(handler, 0))
+            }
+        }
+    }
+
+    /**
+     * Picks the background color of the four countdown fields from the current theme. Calling
+     * init() on each delegate applies the new color.
+     */
+    private fun applyCountdownBackground() {
+
+        val color = ContextCompat.getColor(
+            requireActivity(),
+            if (uiConfigManager.isDarkTheme()) {
+                R.color.p
+            } else {
+                R.color.q
+            }
+        )
+
+        (binding.secondRadiusTextView.delegate.setBackgroundColor(color) as RadiusTextViewDelegate).init()
+        (binding.thirdRadiusTextView.delegate.setBackgroundColor(color) as RadiusTextViewDelegate).init()
+        (binding.fourthRadiusTextView.delegate.setBackgroundColor(color) as RadiusTextViewDelegate).init()
+        (binding.fifthRadiusTextView.delegate.setBackgroundColor(color) as RadiusTextViewDelegate).init()
     }
 
     //endregion handlers
@@ -304,8 +347,12 @@
      */
     private fun updateCountdown(): Boolean {
 
-        val now = System.currentTimeMillis()
-        val diffMs = expirationTime - now
+        // Without a task there is no deadline to compare, so the fields are left alone.
+        val deadline = countdownTask?.expirationTime ?: return true
+        val diffMs = deadline - System.currentTimeMillis()
+
+        // Done before the branch, so a task that arrives already expired is themed as well.
+        applyCountdownBackground()
 
         if (diffMs > 0) {
 
@@ -321,29 +368,15 @@
             binding.fourthRadiusTextView.text = "$minutes"
             binding.fifthRadiusTextView.text = "$seconds"
 
-            // The background color is picked from the current theme on every tick. Calling init()
-            // on each delegate applies the new color.
-            val color = ContextCompat.getColor(
-                requireActivity(),
-                if (uiConfigManager.isDarkTheme()) {
-                    R.color.p
-                } else {
-                    R.color.q
-                }
-            )
-
-            (binding.secondRadiusTextView.delegate.setBackgroundColor(color) as RadiusTextViewDelegate).init()
-            (binding.thirdRadiusTextView.delegate.setBackgroundColor(color) as RadiusTextViewDelegate).init()
-            (binding.fourthRadiusTextView.delegate.setBackgroundColor(color) as RadiusTextViewDelegate).init()
-            (binding.fifthRadiusTextView.delegate.setBackgroundColor(color) as RadiusTextViewDelegate).init()
-
             // The next tick is posted only while time remains, so the chain stops by itself once
-            // the deadline passes.
-            handler.sendMessageDelayed(Message.obtain(handler, 0), 1000)
-
-        } else {
-
-            // At or after expiry, all four fields show 00 and no further tick is posted.
+            // the deadline passes. It is timed to land 1 ms past the next whole-second boundary,
+            // so delays do not add up and the expired state is not shown up to a second late.
+            handler.sendMessageDelayed(Message.obtain(handler, 0), diffMs % 1000 + 1)
+
+        } else {
+
+            // At or after expiry, including a task that arrives already expired, all four fields
+            // show 00 and no further tick is posted.
             binding.secondRadiusTextView.text = "00"
             binding.thirdRadiusTextView.text = "00"
             binding.fourthRadiusTextView.text = "00"
@@ -416,6 +449,9 @@
         // binding.
         handler.removeCallbacksAndMessages(null)
 
+        // A recreated view waits for its own task emission instead of counting down from this one.
+        countdownTask = null
+
         viewModel.stopLoading()
 
         // Sets loading back to false as the view goes away, so the loading state is not left at
